Vibration calls quietly do nothing when given values the platform will not accept. An amplitude above the allowed range or a negative one other than the default marker, a negative timing, a repeat index past the end of the pattern, or an amplitude array that does not match the timings all make the request fail, and the failure is swallowed. A pattern string with a non-integer entry escapes as an uncaught exception to the caller instead. Out-of-range input should be brought into range and still vibrate, and malformed pattern text should be handled like other pattern errors.

Every vibrate overload in this utility wraps its work in a catch-all that discards exceptions. That keeps the host app alive, but it also hides the fact that a whole class of inputs never vibrates. On Android O and later, VibrationEffect validates its arguments and throws IllegalArgumentException. The one-shot path passes amplitude straight through unless it is exactly -1. So a caller asking for 300, or for -5, gets no vibration at all and no sign of why. The SDK entry point forwards caller-supplied milliseconds and amplitude to this method unchanged, so such values can realistically arrive here.

The one-shot case needs the amplitude mapped into what createOneShot accepts. Any negative value should mean "use the default", which generalises today's special-casing of -1. Anything above 255 should be capped at 255. For example, vibrate(ctx, 200, 300) currently builds createOneShot(200, 300), which throws, so nothing happens. Afterwards it builds createOneShot(200, 255) and the device vibrates at full strength. An amplitude of 0 I leave as it is. On O it is still rejected for a one-shot, and that matches "off". Pre-O ignores amplitude anyway, so I do not want to change what those devices do.

The waveform paths have the same problem with a different shape. A repeat index must be -1 or lie inside the timings array. Otherwise createWaveform throws on O, and the legacy vibrate(long[], int) rejects it on older devices. For instance, vibrate(ctx, new long[]{0, 100, 50}, 3) does nothing today on either branch. I want an out-of-range repeat, or anything below -1, to fall back to -1 so the pattern plays once. Playing once is the least surprising reading of "repeat from a position that does not exist". Looping from 0 would turn a bad argument into an endless buzz. Negative timings are likewise invalid, and clamping them to 0 keeps the on/off alternation intact instead of dropping entries.

I do the sanitising before the version branch, so O and pre-O devices see the same corrected timings and repeat. It also sits outside the try block, which is why an explicit early return for a null or empty timings array becomes necessary. The helpers would otherwise throw outside the catch. Null or empty timings gave no vibration before and still give none. The int[] overload converts and delegates to the long[] overload, so it picks up the fix without changes of its own.

The four-argument overload has two more hazards. First, createWaveform with amplitudes requires both arrays to be the same length. When amplitudes is null or mismatched, I fall back to the amplitude-less createWaveform(timings, repeat) rather than giving up, because the timings alone are still a meaningful request. Second, each amplitude in a waveform may be 0 for silence, 1 to 255, or the default marker. So I map negatives to DEFAULT_AMPLITUDE and cap values above 255, while 0 stays valid here, unlike the one-shot case. The old expression repeat == -1 ? -1 : repeat was a no-op. The sanitised repeat replaces it.

I prefer small private helpers over inlining the same loops in each overload. Two overloads need the timing and repeat rules, and if the rules diverge between paths, that would just recreate this bug. Pushing the validation into the public overload that everyone funnels through is not possible either, because the one-shot and amplitude-aware paths call different platform methods. DEFAULT_AMPLITUDE is a compile-time constant, so referencing it from a helper is harmless on pre-O devices. In any case, the amplitude helpers are only reached inside the O branch.

vibratePattern has a separate but related gap. It reads an array out of the JSON and parses each element with Long.parseLong on its string form. An entry such as "100.5", or a JSON number like 100.0, throws NumberFormatException. Only JSONException is caught, so that unchecked exception propagates into the SDK caller. Everything else in this class treats bad input as "don't vibrate". I add a catch for NumberFormatException that prints the stack trace the same way, so a malformed pattern is reported and skipped instead of escaping. I deliberately do not coerce such entries to some number. A silently altered pattern would be worse than a logged refusal.

Callers that pass valid values today see identical behaviour. An amplitude of -1 still means default, valid amplitudes pass through unchanged, valid repeats are untouched, and well-formed pattern strings parse exactly as before. The observable differences are all cases that previously produced no vibration or an exception. Those now vibrate with clamped values, or are logged and ignored.

Tests should pin the mapping functions directly. Amplitude -5 should become the default, 300 should become 255, and 128 should stay 128. In waveform amplitudes, 0 should stay 0. A timings array with -20 should yield 0 at that position. Repeat values of -3, 3 with three timings, and 2 with three timings should give -1, -1 and 2. A pattern string containing a fractional entry should not throw from vibratePattern, and a mismatched amplitudes array should still reach the plain waveform call.

@@ -21,6 +21,38 @@
 		return vibrator;
 	}
 
+	private static int toOneShotAmplitude(int amplitude) {
+		if (amplitude < 0) {
+			return VibrationEffect.DEFAULT_AMPLITUDE;
+		}
+		return Math.min(amplitude, 255);
+	}
+
+	private static int[] toValidAmplitudes(int[] amplitudes) {
+		int[] result = new int[amplitudes.length];
+		for (int i = 0; i < amplitudes.length; i++) {
+			if (amplitudes[i] < 0) {
+				result[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+			} else {
+				result[i] = Math.min(amplitudes[i], 255);
+			}
+		}
+		return result;
+	}
+
+	private static long[] toValidTimings(long[] timings) {
+		long[] result = new long[timings.length];
+		for (int i = 0; i < timings.length; i++) { result[i] = Math.max(0L, timings[i]); }
+		return result;
+	}
+
+	private static int toValidRepeat(long[] timings, int repeat) {
+		if (repeat < -1 || repeat >= timings.length) {
+			return -1;
+		}
+		return repeat;
+	}
+
 	public static void vibrate(Context context, long duration) {
 		vibrate(context, duration, -1);
 	}
@@ -30,7 +62,7 @@
 			Vibrator vibrator = getVibrator(context);
 			if (vibrator != null && vibrator.hasVibrator()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+					vibrator.vibrate(VibrationEffect.createOneShot(duration, toOneShotAmplitude(amplitude)));
 				} else {
 					vibrator.vibrate(duration);
 				}
@@ -55,6 +87,8 @@
 			vibrate(context, waveform, repeat);
 		} catch (JSONException e) { 
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -67,6 +101,11 @@
 	}
 
 	public static void vibrate(Context context, long[] timings, int repeat) {
+		if (timings == null || timings.length == 0) {
+			return;
+		}
+		timings = toValidTimings(timings);
+		repeat = toValidRepeat(timings, repeat);
 		try {
 			Vibrator vibrator = getVibrator(context);
 			if (vibrator != null && vibrator.hasVibrator()) {
@@ -80,11 +119,20 @@
 	}
 
 	public static void vibrate(Context context, long[] timings, int[] amplitudes, int repeat) {
+		if (timings == null || timings.length == 0) {
+			return;
+		}
+		timings = toValidTimings(timings);
+		repeat = toValidRepeat(timings, repeat);
 		try {
 			Vibrator vibrator = getVibrator(context);
 			if (vibrator != null && vibrator.hasVibrator()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat == -1 ? -1 : repeat));
+					if (amplitudes != null && amplitudes.length == timings.length) {
+						vibrator.vibrate(VibrationEffect.createWaveform(timings, toValidAmplitudes(amplitudes), repeat));
+					} else {
+						vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+					}
 				} else {
 					vibrator.vibrate(timings, repeat);
 				}
